The sale list tests do not pin what a day header adds up. Today's two sales come to 250,018.40, but the list is only checked for 250,000, which is just one of them, and the paging case has a single sale per day. A header that ignored a second sale, or was repeated when a day runs over the end of a page, would go unnoticed. Cover days with several sales, including one split across pages, and check that totals follow when a sale's day or amount is edited. Keep every existing check.

The list groups sales under day headers, and the opening comment of the file says those headers show totals without the cents. A total is only interesting when a day holds more than one sale, and that is where the present checks are weak. The first test does put two sales on today, 18.05 and 250000.35, but then it looks for "250,000" against that day. That string is the start of the larger sale taken alone, so it says nothing about the sum.

With values: today's sales add up to 250018.40, so a correct header reads "250,018". Under the present lines a header that showed only the last sale would read "250,000" and satisfy the expectation. If the helper accepts a partial match, which is probable because the row of the other sale is looked up as "1,249.75" while the list is checked for "1,249", the row itself satisfies it whatever the header says. Asking for "250,018" settles this, because neither sale contains that text.

I keep the "250,000" expectation where it is. It still covers the order of the days, and no check should be lost here. The new one stands just before it, straight after the second sale of today is saved, and it is asked again after the remark edit. That edit touches only the remark of a sale on a different day, so today's total has no reason to move.

The paging test has the same blind spot from another side. It records 25 sales going back one per day, so every sale has its own header and the list ends at 50 entries. The code that decides whether a sale needs a new header never meets two neighbours on the same day. A list that put a header above every sale without looking at the day would pass.

The most delicate case is a day cut in two by the end of a page. The present call passes 40 and 50 to scrollToEnd, and 40 is twenty sales plus twenty headers, so a page is probably twenty sales and the first number is probably the size after the first page. I rely on that reading for the new numbers, and it should be confirmed against the helper. Three sales on each of seven days make 21 sales, so the first page ends after two of the oldest day's three.

Under that reading the first page gives 20 sales and 7 headers, 27 entries, and the end of the list gives 21 and 7, which is 28. A second header for the split day would make 29. I choose seven days rather than a longer run so that the split day is the last one: after scrolling to the end its header and its three rows are at the bottom, where the screen check can find them.

The amounts need care. Each is the day's number times 100,000 cents plus one, two or three times 10,005 cents, so all 21 differ. The oldest day holds 7100.05, 7200.10 and 7300.15, which is 21600.30 and should read "21,600". A header left at what the first page knew would show the sum of only two of them, somewhere above 14,000, so it cannot be mistaken for the full total.

For the same test I compare the sums of consecutive groups of three with the expected day totals, instead of listing the amounts one by one. That proves that every day's sales stand together and complete, newest day first, without fixing an order inside a day, which is a separate matter. Counting the distinct amounts as well rules out a repeated sale. The sales are recorded around noon, a minute apart, so no run close to midnight spreads one day over two.

Editing is the other way a total changes. The existing edit changes only a remark, so nothing checks that a sale leaves one day and joins another. The new case starts with 1000.10 and 500.10 today and 300.25 on a different day: today reads "1,500", and there are five entries, two headers and three sales. Moving the third sale to today must give "1,800" and four entries, because the day it left has nothing under it any more.

Then the amount alone is corrected from 300.25 to 450.25, and today must read "1,950". I do the two edits one after the other so that a failure says which kind of change is not followed. Looking the row up by "300.25" a second time also shows that changing the day leaves the amount alone. At the end the stored rows are read back: three sales, 45025, 50010 and 100010 cents, with the moved one on today.

All the totals keep their cents under a half: 1500.20, 1800.45, 1950.45, 250018.40, 21600.30. Whether the display cuts the cents or rounds them, the text is the same, so these cases do not quietly take a position on rounding. The edited amount ends in 25 for a related reason: I do not want to depend on whether the form writes a trailing zero when it fills its amount field.

The new cases need some steps the present ones spell out in place. Recording a sale straight into the database, adding one from the list's button, reading the amounts from the adapter and picking another day of the month would each appear at least twice, so I give them small private functions in the class and let the existing tests use them as well. The rule for the other day, day 1 or day 2 when today is the 1st, keeps its explanation and simply moves with the code. I leave the calculator entry written out, since it takes a different route into the amount field.

An alternative would be to test the adapter's grouping directly with prepared rows. It would run faster, but it would miss the refresh after an edit and the joining of a later page, which is where a total most easily goes stale. Driving the screen fits the way this class already works. Whether the list recomputes a split day's total when the next page arrives still has to be checked by running the case; if it does not, that is a fault in the list and not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of adding, listing and editing sales, checked on screen and in the rows read
  * back through the DAO. sales() returns up to 50 sale rows. The steps helpers (open, follow, type,
  * tap, takePhoto and others) drive each screen that a tap starts. Amounts are typed with cents and
- * stored as whole cents, while home and the day headers show totals without them.
+ * stored as whole cents, while home and the day headers show totals without them. A day's header
+ * adds up all the sales of that day, so its total is checked with sums that no single row shows.
  */
 package com.velrotix.accounting.sale
 
@@ -38,12 +39,38 @@
     @get:Rule val fresh = FreshApp()
     private fun sales() = runBlocking { dao().getTransactionsWithContactByType(AccountEnum.Sale.id, 50, 0) }
 
+    /** Records a cash sale directly, without the form. */
+    private fun recordSale(cents: Long, at: Long) {
+        runBlocking { TransactionRecorder(dao()).recordSale(0, cents, at, AccountEnum.Cash.id, AccountEnum.Sale.id, "", "Sale") }
+    }
+
+    /**
+     * Day 1 of this month, or day 2 when today is the 1st, so the sale always lands on a day other
+     * than today without leaving the month.
+     */
+    private fun otherDayThisMonth() =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 1) 2 else 1) }
+
+    /** Adds a sale from the list's own button, on today unless a day is given. */
+    private fun SaleListActivity.addSale(amount: String, remark: String = "", day: Calendar? = null) {
+        tap(R.id.add_sale_btn)
+        follow<AddSaleActivity>(this) { form ->
+            form.type(R.id.amount, amount); form.type(R.id.remark, remark)
+            if (day != null) form.pickDate(day)
+            form.tap(R.id.pay_btn)
+        }
+    }
+
+    /** The day headers and sales in the list together. */
+    private fun SaleListActivity.entryCount() = findViewById<RecyclerView>(R.id.sale_list).adapter?.itemCount
+
+    private fun SaleListActivity.listedAmounts() =
+        (findViewById<RecyclerView>(R.id.sale_list).adapter as SaleTransactionAdapter).getTransactions().map { it.amount }
+
     @Test
     fun addSalesOnTwoDaysSeeThemByDayAndOnHomeThenEditOne() {
         val home = openHome()
-        // Day 1 of this month, or day 2 when today is the 1st, so the sale always lands on a day
-        // other than today without leaving the month.
-        val otherDay = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 1) 2 else 1) }
+        val otherDay = otherDayThisMonth()
         // From the FAB: 1249.75 into Cash on another day of this month, with a photo from the camera.
         home.tap(R.id.sale_fab)
         follow<AddSaleActivity>(home) {
@@ -60,8 +87,9 @@
             list.tap(R.id.add_sale_btn)
             // The calculator's result, 18.05, lands in the amount field before saving.
             follow<AddSaleActivity>(list) { it.calculate("18+0.05="); it.expectShown(R.id.amount, "18.05"); it.tap(R.id.pay_btn) }
-            list.tap(R.id.add_sale_btn)
-            follow<AddSaleActivity>(list) { it.type(R.id.amount, "250000.35"); it.tap(R.id.pay_btn) }
+            list.addSale("250000.35")
+            // Today's header adds up both of its sales: 18.05 + 250000.35 = 250018.40.
+            list.expectShown(R.id.sale_list, "250,018")
             // Newest day first, each sale under its day.
             val (newer, older) = listOf(System.currentTimeMillis() to "250,000", otherDay.timeInMillis to "1,249").sortedByDescending { it.first }
             list.expectShown(R.id.sale_list, DateFormatter.formatDayLong(newer.first), newer.second, DateFormatter.formatDayLong(older.first), older.second)
@@ -71,6 +99,8 @@
                 edit.expectShown(R.id.amount, "1249.75"); edit.type(R.id.remark, "evening"); edit.tap(R.id.pay_btn)
             }
             list.expectShown(R.id.sale_list, "evening", "1,249")
+            // A remark edited on another day leaves today's total alone.
+            list.expectShown(R.id.sale_list, "250,018")
             list.finish()
         }
         // 1249.75 + 18.05 + 250000.35 = 251268.15, shown as 251,268 in both fields.
@@ -82,6 +112,32 @@
         assertEquals(124975L, edited.amount)
         assertEquals(DateFormatter.parseDay(otherDay.timeInMillis), DateFormatter.parseDay(edited.createdDate))
         assertEquals(1, runBlocking { dao().getTransactionImages(edited.id) }.size)
+    }
+
+    @Test
+    fun editingTheDayOrTheAmountOfASaleChangesTheDayTotals() {
+        val today = Calendar.getInstance()
+        val list = open<SaleListActivity>()
+        list.addSale("1000.10")
+        list.addSale("500.10")
+        list.addSale("300.25", "moves", otherDayThisMonth())
+        // Today holds 1500.20 and the third sale is alone on its day: two headers and three sales.
+        list.expectShown(R.id.sale_list, "1,500")
+        waitUntil { list.entryCount() == 5 }
+        // Only the day changes: today grows to 1800.45, and the day left empty loses its header.
+        list.editRow<AddSaleActivity>(R.id.sale_list, "moves", "300.25") { edit ->
+            edit.expectShown(R.id.amount, "300.25"); edit.pickDate(today); edit.tap(R.id.pay_btn)
+        }
+        list.expectShown(R.id.sale_list, "1,800")
+        waitUntil { list.entryCount() == 4 }
+        // Only the amount changes: 1000.10 + 500.10 + 450.25 = 1950.45.
+        list.editRow<AddSaleActivity>(R.id.sale_list, "moves", "300.25") { edit ->
+            edit.expectShown(R.id.amount, "300.25"); edit.type(R.id.amount, "450.25"); edit.tap(R.id.pay_btn)
+        }
+        list.expectShown(R.id.sale_list, "1,950")
+        assertEquals(listOf(45025L, 50010L, 100010L), sales().map { it.amount }.sorted())
+        val moved = sales().single { it.comment == "moves" }
+        assertEquals(DateFormatter.parseDay(today.timeInMillis), DateFormatter.parseDay(moved.createdDate))
     }
 
     @Test
@@ -114,14 +170,30 @@
     fun listLoadsTheNextPageAtTheEndWithoutRepeats() {
         // 25 sales, one per day going back from yesterday, of 100 to 2500 cents, so the newest is
         // the smallest.
-        runBlocking { (1..25).forEach { TransactionRecorder(dao()).recordSale(0, it * 100L,
-            System.currentTimeMillis() - it * 86_400_000L, AccountEnum.Cash.id, AccountEnum.Sale.id, "", "Sale") } }
+        (1..25).forEach { recordSale(it * 100L, System.currentTimeMillis() - it * 86_400_000L) }
         val list = open<SaleListActivity>()
         // A day header above each sale.
         assertEquals(50, list.scrollToEnd(R.id.sale_list, 40, 50))
         // Newest first gives amounts rising by 100 with none repeated, so each later page was
         // added once and in order.
-        assertEquals((1..25).map { it * 100L }, (list.findViewById<RecyclerView>(R.id.sale_list).adapter as SaleTransactionAdapter)
-            .getTransactions().map { it.amount })
+        assertEquals((1..25).map { it * 100L }, list.listedAmounts())
+    }
+
+    @Test
+    fun aDaySplitBetweenTwoPagesHasOneHeaderWithItsWholeTotal() {
+        // Three sales around noon on each of the seven days before today. The first page ends
+        // after two of the oldest day's three.
+        for (back in 1..7) {
+            val noon = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -back); set(Calendar.HOUR_OF_DAY, 12) }
+            for (n in 1..3) recordSale(back * 100_000L + n * 10_005L, noon.timeInMillis + n * 60_000L)
+        }
+        val list = open<SaleListActivity>()
+        // 20 sales under 7 headers, then the 21st sale joins the last of them.
+        assertEquals(28, list.scrollToEnd(R.id.sale_list, 27, 28))
+        // Each day's three sales stand together, newest day first, and none is repeated.
+        assertEquals((1..7).map { it * 300_000L + 60_030L }, list.listedAmounts().chunked(3).map { it.sum() })
+        assertEquals(21, list.listedAmounts().toSet().size)
+        // The oldest day: 7100.05 + 7200.10 + 7300.15 = 21600.30.
+        list.expectShown(R.id.sale_list, "21,600")
     }
 }
